The gift popup code repeats itself in ways that are easy to get out of step. Every path that ends a send, or that fails to load the gift list, repeats the same "close the popup and show a message" steps. The success path even dismisses the popup twice. The selection lives in two places, a static id and a field, and they are set in one spot and cleared in another. `onClick` also builds the popup, the grid and the tap handling all in one long block. I want each of these behaviours written once, with nothing visible to users changing.

The class shows a bottom popup of gifts and sends the chosen one. Today three flows all finish the same way: the popup closes and a toast appears. These are the outcomes of `sendGift` in `giveGift`, the error answer of `lotusGiftList`, and the network failure of `lotusGiftList`. Each of them spells out `popupWindow.dismiss()` next to a `TipManager.toastShort` call, in slightly different order and with slightly different extra steps.

The clearest sign that this repetition has already drifted is the success branch of `giveGift`. The subscribe lambda dismisses the popup first. Then, inside `if (response.getCode() == 200)`, it calls `popupWindow.dismiss()` a second time before the success toast. That second call does nothing useful. At best it is a no-op because the popup is already gone. At worst it runs the dismiss listener twice, which here only clears two fields that are already null. Either way it shows that nobody is sure which step owns the dismissal.

The send path also resets `requesting` in two places, once per callback. It has to happen on every outcome, or the next tap on the submit button in `giveSubmit` would be swallowed forever. So I want one method on `LotusPop` that ends a send. It resets `requesting`, closes the popup and shows a given message. Both subscribe callbacks should call it. The success, server-error and network-error cases then differ only in the text they pass.

The toasts are not uniform today. Some use a string resource, such as `R.string.succeed` and `R.string.network_error`. Others use `response.getMessage()`. A shared helper needs one parameter type. I can write two overloads, one for the resource id and one for the string. Or I can turn the resource into text at the call site with `getActivity().getString(...)` and have the helper take a `String`. The overloads would bring back exactly the duplication I am trying to remove, so I take the string form. `TipManager.toastShort` with a resource id probably just resolves that id to the same text, so the user should see the same message. That is the one assumption I rely on and it is worth checking once in the helper library.

The outer class gets a `dismissWithTip(String message)` that dismisses and toasts. `request()` uses it for the list failure and the network error. The `LotusPop` send helper uses it after resetting `requesting`. The send path's old order was dismiss, reset, toast, and the new order is reset, dismiss, toast. The list path's old order was toast then dismiss, and the new order is dismiss then toast. All of these steps run in the same main-thread callback. The dismiss listener does not touch `requesting`, and the toast does not depend on the popup. So nothing a user could observe changes.

The second duplication is the selection state. `cachedSelectedIdz` is static so that `SelectedItemUtil.getBg` can read it from the generated grid-item binding. `lotusGiftData` is the instance field that `giveSubmit` sends. The item click handler sets both and then calls `notifyDataSetChanged`. The dismiss listener clears both. Nothing ties the two writes together, so a future change could update one half and forget the other. That would leave a highlighted cell that does not match what would be sent.

I pull those writes into `selectGift(LotusGiftData)` and `clearSelection()`, so each half is always written next to the other. The comment that explained the pairing in the click handler moves onto `selectGift`. The comment on the dismiss listener moves onto `clearSelection`. I keep the static field and `SelectedItemUtil` exactly as they are, because the grid-item binding calls `LotusAction.SelectedItemUtil.getBg(modelGiftId)`, and that call has to keep compiling and returning the same drawables.

The click lambda also declares a local named `lotusGiftData`, which shadows the field, so the body has to write `LotusAction.this.lotusGiftData`. Once the lambda becomes a call to `selectGift((LotusGiftData) data)`, the shadowing and the qualified access both disappear. The lambda still captures `data` from the `itemListener` call that installed it, so each cell still sends its own bound item.

The third awkwardness is `onClick` itself. Almost all of it is the one-time construction inside `if (popupWindow == null)`: the builder chain, the binding cast, the adapter, the grid layout manager and the item listener. I split that into `createPopup()`, which builds the popup with its `LotusPop` model, and `setUpGiftGrid(PopLotusGiftBinding)`, which wires the recycler view. `onClick` is left with the three decisions that matter on every tap: create if missing, refresh when `requestData` is true, then show. The builder chain keeps every call and argument it has now, including `radioWidth(0.8)`, `mask(true)` and `outsideTouchable(true)`, so the popup looks and behaves as before.

For the dismiss listener I keep an anonymous `HYPopWindow.OnDismissListener` whose `onDismiss` calls `clearSelection()`. A method reference would be shorter. But I would first have to confirm that the listener type is a single-method interface, and the anonymous form already compiles today. The same goes for `BasicAdapter.OnItemListener`.

`PopLotusGiftBinding` and its implementation refer to `LotusAction.LotusPop`, `setModel` and an `OnClickListenerImpl` holding a `LotusPop`. The generated click binding probably targets `giveSubmit(View)`. So `LotusPop` stays public, keeps its public `currentYueCoinField`, and keeps `giveSubmit` with the same signature. The new send helper is private to `LotusPop`, and the new outer helpers are private to `LotusAction`. The chat helper builds `new LotusAction()` with no arguments, and the constructor is untouched.

Some examples make the behaviour concrete. Suppose the user taps the cell with idz "7" and then submits, and the server answers code 200. Today the popup is dismissed, `requesting` goes false, the popup is dismissed again, and the success toast shows. With the new lines, `finishSending` gets the succeed text, sets `requesting` to false, dismisses once and shows that text. Either way the selection ends up null, and `getBg("7")` goes back to plain white on the next opening.

Now suppose the list request returns code 500 with the message "busy". Today the toast says "busy" and then the popup closes. Now `dismissWithTip("busy")` closes the popup and shows "busy". Suppose instead the list request returns 200 with an empty list. The condition still fails, so the popup closes with whatever message the server sent. The condition itself is unchanged.

The wallet request stays as it is. Its failure is only logged and it never closes the popup, so it does not fit the shared helper, and forcing it in would change behaviour. The `requesting` comment on `LotusPop` stays accurate, because both callbacks still reset it, only now through one method.

A test should cover three things. First, a successful send dismisses the popup exactly once and re-enables `giveSubmit`. Second, a failed send shows the network-error text and also re-enables `giveSubmit`. Third, after `selectGift` the static id and the field name the same gift, and after a dismiss both are null, so `getBg` returns white for every non-empty id and `giveSubmit` returns early.

@@ -104,25 +104,26 @@
             request.setGoodsGiftId(lotusGiftData.getIdz());
             request.setToUmsMemberId(getAccount());
             // The gift id and the conversation's account from getAccount() make up the request;
-            // the popup is dismissed on every outcome, which also clears the selection.
+            // every outcome ends through finishSending, which dismisses the popup once and so
+            // also clears the selection.
             ApiFactory.getApi().sendGift(request)
                     .compose(RxSchedulers.io_main())
                     .subscribe(response -> {
-                        popupWindow.dismiss();
-                        requesting = false;
                         // Only code 200 shows the success toast; any other code shows the server's
                         // message instead.
-                        if (response.getCode() == 200) {
-                            popupWindow.dismiss();
-                            TipManager.toastShort(getActivity(), R.string.succeed);
-                        } else {
-                            TipManager.toastShort(getActivity(), response.getMessage());
-                        }
-                    }, e -> {
-                        popupWindow.dismiss();
-                        requesting = false;
-                        TipManager.toastShort(getActivity(), R.string.network_error);
-                    });
+                        finishSending(response.getCode() == 200
+                                ? getActivity().getString(R.string.succeed)
+                                : response.getMessage());
+                    }, e -> finishSending(getActivity().getString(R.string.network_error)));
+        }
+
+        /**
+         * Ends a send on any outcome: allows the next send, closes the popup and shows the
+         * message.
+         */
+        private void finishSending(String message) {
+            requesting = false;
+            dismissWithTip(message);
         }
     }
 
@@ -131,58 +132,58 @@
         // The popup and adapter are created only once; later clicks just refresh data and show it
         // again.
         if (popupWindow == null) {
-            popupWindow = HYPopWindow.newBuilder()
-                    .window(getActivity().getWindow())
-                    .inflater(LayoutInflater.from(getActivity()))
-                    .br(BR.model)
-                    .layout(R.layout.pop_lotus_gift)
-                    .data(lotusPop = new LotusPop())
-                    .parent((ViewGroup) getActivity().getWindow().getDecorView())
-                    .gravity(Gravity.BOTTOM)
-                    .onDismissListener(new HYPopWindow.OnDismissListener() {
-                        // Clearing both selection fields means the next opening starts with no
-                        // highlighted cell, and giveSubmit does nothing until a new gift is
-                        // picked.
-                        @Override
-                        public void onDismiss() {
-                            cachedSelectedIdz = null;
-                            lotusGiftData = null;
-                        }
-                    })
-                    .radioWidth(0.8)
-                    .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .mask(true)
-                    .outsideTouchable(true)
-                    .create(getActivity());
-            // The cast depends on the pop_lotus_gift layout producing a PopLotusGiftBinding.
-            PopLotusGiftBinding viewDataBinding = (PopLotusGiftBinding) popupWindow.getViewDataBinding();
-
-            lotusAdapter = new SingTypeAdapter(BR.model, R.layout.gift_item);
-            viewDataBinding.giftRv.setAdapter(lotusAdapter);
-            viewDataBinding.giftRv.setHasFixedSize(true);
-            viewDataBinding.giftRv.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-
-            lotusAdapter.setOnItemListener(new BasicAdapter.OnItemListener() {
-                @Override
-                public void itemListener(Object data, ViewDataBinding binding, int position) {
-                    // Runs for each bound item, replacing the root's click listener, so every tap
-                    // sees the data of the item currently bound there.
-                    binding.getRoot().setOnClickListener(v -> {
-                        LotusGiftData lotusGiftData = (LotusGiftData) data;
-                        // The static id drives the highlight and the instance field drives
-                        // submission; notifyDataSetChanged rebinds every cell so both the old and
-                        // the new selection redraw.
-                        cachedSelectedIdz = lotusGiftData.getIdz();
-                        LotusAction.this.lotusGiftData = lotusGiftData;
-                        lotusAdapter.notifyDataSetChanged();
-                    });
-                }
-            });
+            createPopup();
         }
         if (requestData) {
             request();
         }
         popupWindow.show();
+    }
+
+    /**
+     * Builds the popup with its LotusPop model and wires the gift grid into it.
+     */
+    private void createPopup() {
+        popupWindow = HYPopWindow.newBuilder()
+                .window(getActivity().getWindow())
+                .inflater(LayoutInflater.from(getActivity()))
+                .br(BR.model)
+                .layout(R.layout.pop_lotus_gift)
+                .data(lotusPop = new LotusPop())
+                .parent((ViewGroup) getActivity().getWindow().getDecorView())
+                .gravity(Gravity.BOTTOM)
+                .onDismissListener(new HYPopWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        clearSelection();
+                    }
+                })
+                .radioWidth(0.8)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .mask(true)
+                .outsideTouchable(true)
+                .create(getActivity());
+        // The cast depends on the pop_lotus_gift layout producing a PopLotusGiftBinding.
+        setUpGiftGrid((PopLotusGiftBinding) popupWindow.getViewDataBinding());
+    }
+
+    /**
+     * Attaches the three-column gift grid; tapping a cell makes its gift the selection.
+     */
+    private void setUpGiftGrid(PopLotusGiftBinding viewDataBinding) {
+        lotusAdapter = new SingTypeAdapter(BR.model, R.layout.gift_item);
+        viewDataBinding.giftRv.setAdapter(lotusAdapter);
+        viewDataBinding.giftRv.setHasFixedSize(true);
+        viewDataBinding.giftRv.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
+
+        lotusAdapter.setOnItemListener(new BasicAdapter.OnItemListener() {
+            @Override
+            public void itemListener(Object data, ViewDataBinding binding, int position) {
+                // Runs for each bound item, replacing the root's click listener, so every tap
+                // sees the data of the item currently bound there.
+                binding.getRoot().setOnClickListener(v -> selectGift((LotusGiftData) data));
+            }
+        });
     }
 
     /**
@@ -199,13 +200,9 @@
                         lotusAdapter.clear();
                         lotusAdapter.addAll(response.getData());
                     } else {
-                        TipManager.toastShort(getActivity(), response.getMessage());
-                        popupWindow.dismiss();
+                        dismissWithTip(response.getMessage());
                     }
-                }, e -> {
-                    TipManager.toastShort(getActivity(), R.string.network_error);
-                    popupWindow.dismiss();
-                });
+                }, e -> dismissWithTip(getActivity().getString(R.string.network_error)));
 
         ApiFactory.getApi().walletInfo()
                 .compose(RxSchedulers.io_main())
@@ -217,4 +214,33 @@
                     }
                 }, e -> HYLogger.e(e, "request wallet info failed!"));
     }
+
+    /**
+     * Closes the popup and shows the message; shared by the failed list request and every
+     * outcome of a send.
+     */
+    private void dismissWithTip(String message) {
+        popupWindow.dismiss();
+        TipManager.toastShort(getActivity(), message);
+    }
+
+    /**
+     * Makes the gift the selection. The static id drives the highlight and the instance field
+     * drives submission, so both are always set together; notifyDataSetChanged rebinds every
+     * cell so both the old and the new selection redraw.
+     */
+    private void selectGift(LotusGiftData gift) {
+        cachedSelectedIdz = gift.getIdz();
+        lotusGiftData = gift;
+        lotusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both halves of the selection, so the next opening starts with no highlighted cell
+     * and giveSubmit does nothing until a new gift is picked.
+     */
+    private void clearSelection() {
+        cachedSelectedIdz = null;
+        lotusGiftData = null;
+    }
 }
